When the reader sends the notify instruction, the service broadcasts a local "com.callebex.sdk.NFC_EVENT" intent with nothing in it. Every receiver has to go back to storage to find out what the reader just wrote, and it cannot tell whether a new synthesis came with this notification. The broadcast should carry the event values collected since the previous notification and, when one was written, the synthesis that came with them. The action and extra names should be public, so that apps can register for and read them without copying string literals. Storage writes stay as they are.

Today the reader talks to the service in a fixed pattern. It sends any number of WRITE_EVENTBYTE commands, each of which hex-encodes the command data and appends it to the in-memory eventValues list. A WRITE_SYNTHESIS command copies the data into a zero-filled buffer of SYNTHESIS_MAX_LENGTH bytes and saves its hex form through nfcStorage.saveSynthesis. Finally NOTIFY_APP hands a clone of eventValues to nfcStorage.saveEventValues, clears the list and sends a bare Intent with the action "com.callebex.sdk.NFC_EVENT" through LocalBroadcastManager.

The weak spot is that bare intent. The service already holds exactly the values the receiver wants at the moment it broadcasts, then throws them away and leaves the receiver to read them back from storage. That storage probably holds more than the latest batch. The receiver has no way to tell which values belong to this notification, or whether the synthesis in storage is fresh or left over from an earlier tap. The action string is also only a literal inside the switch, so any app that registers for it has to copy it by hand.

The change I want is to make the broadcast self-describing. I add public constants for the action and for two extras, one for the event values and one for the synthesis. The literal becomes ACTION_NFC_EVENT with the same value, "com.callebex.sdk.NFC_EVENT", so existing receivers that match on the string keep working. In NOTIFY_APP I attach a fresh ArrayList copy of eventValues with putStringArrayListExtra before the list is cleared. For the synthesis I keep a field that WRITE_SYNTHESIS sets to the same hex string it passes to saveSynthesis. NOTIFY_APP attaches that string when it is set and then resets the field, the same way it clears eventValues.

I also weighed broadcasting from WRITE_SYNTHESIS itself, or sending one broadcast per event byte. Both would change when receivers wake up, and they would break the reader's own choice of when to notify. NOTIFY_APP is the point where the protocol says the application should look, so the data belongs on that one broadcast. Reading the synthesis back from nfcStorage in NOTIFY_APP is another option, but it would not say whether it was written during this exchange. That is the very thing a receiver cannot tell today.

I keep the call to saveEventValues with the clone exactly as it is. The extra gets its own separate copy, so what storage keeps and what the intent carries never share a list, and the clear that follows cannot empty either of them. The stored synthesis format does not change, because the field holds the same string that is saved. The order stays the same as well: storage first, then the broadcast, then the response with SW_OK.

There are a few edge cases. A NOTIFY_APP with no prior event writes still sends the extra, as an empty list. That is more useful than leaving it out, because a receiver can always call getStringArrayListExtra and get a list back. When no synthesis was written since the last notification, the synthesis extra is left out entirely, so a null from getStringExtra means "none this time". If a WRITE_SYNTHESIS carries more than SYNTHESIS_MAX_LENGTH bytes, arraycopy throws before saveSynthesis runs. The field is assigned after the save, so it is never set for a write that failed. Like eventValues, the field is not reset in onDeactivated. Values from an interrupted exchange therefore travel with the next notification, which matches how event values already behave.

Take an example. The reader writes event data 01 02, then 03, then a synthesis of three bytes AA BB CC, then notifies. Today the receiver gets an intent with only the action, and storage holds the two hex strings and a 96-character synthesis string, AABBCC followed by zeros. With the change, the same intent also carries a list with the hex of 01 02 and of 03, plus that same 96-character synthesis string. A second NOTIFY_APP straight after carries an empty list and no synthesis extra.

A test should drive processCommandApdu with that sequence and capture the local broadcast. It should check the action string, the list contents and order, and the synthesis string against what saveSynthesis received. It should also check that a second notification has an empty list and no synthesis, and that an oversized synthesis write answers SW_WRONG_DATA without later showing up in the broadcast.

@@ -27,8 +27,28 @@
 /**
  * Manage (NFC)command APDUs from a peer device
  * 
+ * When the peer sends the notify instruction, a local broadcast with action
+ * {@link #ACTION_NFC_EVENT} is sent. It carries the event values written since
+ * the previous notification in {@link #EXTRA_EVENT_VALUES} and, if a synthesis
+ * was written meanwhile, its hex value in {@link #EXTRA_SYNTHESIS}.
+ * 
  */
 public class NfcHceService extends HostApduService {
+	/**
+	 * Local broadcast action sent when the peer asks to notify the application
+	 */
+	public static final String ACTION_NFC_EVENT = "com.callebex.sdk.NFC_EVENT";
+
+	/**
+	 * Extra (ArrayList of hex strings) holding the event values written since the last notification
+	 */
+	public static final String EXTRA_EVENT_VALUES = "com.callebex.sdk.EXTRA_EVENT_VALUES";
+
+	/**
+	 * Extra (hex string) holding the synthesis written since the last notification, absent if none
+	 */
+	public static final String EXTRA_SYNTHESIS = "com.callebex.sdk.EXTRA_SYNTHESIS";
+
 	private static final String EMPTY_KEY = "00000000000000000000000000000000";
 	private static final String DATA_SK1 = "";
 	private static final String DATA_SK2 = "";
@@ -68,6 +88,11 @@
 	private boolean readTokenAllowed = false;
 
 	private ArrayList<String> eventValues = new ArrayList<String>();
+
+	/**
+	 * Synthesis (hex) written since the last notification, null if none
+	 */
+	private String pendingSynthesis = null;
 
 	@Override
 	public void onCreate() {
@@ -166,7 +191,9 @@
 				byte[] synthesis = new byte[SYNTHESIS_MAX_LENGTH];
 				Arrays.fill(synthesis, (byte)0x00);
 				System.arraycopy(commandApdu, OFFSET_CDATA, synthesis, 0 , commandApdu.length - OFFSET_CDATA);
-				nfcStorage.saveSynthesis(HexUtils.toHexString(synthesis));
+				String synthesisHex = HexUtils.toHexString(synthesis);
+				nfcStorage.saveSynthesis(synthesisHex);
+				pendingSynthesis = synthesisHex;
 				return processResponse(ApduStatus.SW_OK.getBytes());
 
 			case READ_EVENTBYTE:
@@ -187,8 +214,13 @@
 				throw new ApduException("Instruction not supported", ApduStatus.SW_INS_NOT_SUPPORTED);
 			case NOTIFY_APP:
 				nfcStorage.saveEventValues((List<String>)eventValues.clone());
+				Intent intent = new Intent(ACTION_NFC_EVENT);
+				intent.putStringArrayListExtra(EXTRA_EVENT_VALUES, new ArrayList<String>(eventValues));
+				if (pendingSynthesis != null) {
+					intent.putExtra(EXTRA_SYNTHESIS, pendingSynthesis);
+				}
 				eventValues.clear();
-				Intent intent = new Intent("com.callebex.sdk.NFC_EVENT");
+				pendingSynthesis = null;
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				return processResponse(ApduStatus.SW_OK.getBytes());
 
